canDisplayTicket only answers yes or no. A ticket can be hidden because it was sent, because someone else received it, because of friend distribution or a trade, or because of its mirror status, but a screen cannot tell the user which of these applies. The rule itself is also hard to check: it is written as two long negated conditions full of raw numbers, and the same SQL filter is repeated in three queries. Please make every reason that hides a ticket available to callers, and make the rule readable. The answers of canDisplayTicket and of the list queries must stay as they are.

canDisplayTicket reads seven values for one ticket and then evaluates one of two large conditions, depending on whether auctionLevel is "380" or "400". Each condition lists the cases in which the ticket is hidden, joins them with `||`, and turns the result into false or true. At that point the information about which case matched is lost. A caller that wants to explain a hidden ticket would have to read the same columns again and repeat the rule, including the meaning of codes such as 2 and 3.

The first clause is the hardest part to read. It says `(sendDistributeStatus != 0 || receiveDistributeStatus == 2) && (rightUserId != prefUserId || receiveDistributeStatus != 2)`. If I split it by the receive status, it becomes simple. When the receive status is 2, the left side is true and the right side depends only on the user id, so the ticket is hidden exactly when the user is a different one. When the receive status is not 2, the right side is true, so the ticket is hidden exactly when the send status is not 0. These are two separate reasons, and they can never hold at the same time.

The remaining clauses are independent of each other. A friend distribution status other than 0 or 3 hides the ticket, and so does any trade status other than 0. For the two special auction levels, the mirror status must be 3, or it must be 0 or 2 with userId equal to prefUserId. That branch also compares userId where the other branch compares rightUserId. This difference is easy to overlook in the present layout, and I have to preserve it.

Several reasons can apply to one ticket, so returning only the first match would force an arbitrary priority on the caller. I therefore return a list of HiddenReason values in a fixed order, and an empty list means that the ticket may be shown. canDisplayTicket then becomes a check that this list is empty. With that, the yes or no answer and the explanation come from the same rule and cannot contradict each other.

The rule goes into a small class, DisplayState, which holds the values of one ticket and has a hiddenReasons function. It sits beside the existing Vaccine data class and needs no database, so every combination of codes can be tested with plain numbers. It has one ownerId instead of two user ids, because each rule compares only one of them. Its mirrorStatus is nullable, and null means that the mirror rule does not apply at this auction level.

The function that callers use, getHiddenReasons, is an extension function on UserTicketsDao and not a new member of the interface. I know that UserTicketsDao_Impl is a Java class that implements this interface and has its own canDisplayTicket method. A new interface member with a body would probably have to be implemented in that class as well, depending on the compiler's settings for default methods. An extension function in the same package avoids the question, and canDisplayTicket can call it on itself without further ceremony.

As a first example, take auctionLevel "100", send status 1, receive status 0, friend status 1, trade status 0, and any user ids. Under the present lines, the first clause is true because the send status is not 0 and the receive status is not 2, so canDisplayTicket returns false. The friend clause is true as well, but nobody learns that. Under the new lines, getHiddenReasons returns SENT and FRIEND_DISTRIBUTION, and canDisplayTicket still returns false because the list is not empty.

As a second example, take auctionLevel "380", send status 0, receive status 2, userId and prefUserId both 7, friend status 3, trade status 0 and mirror status 1. The first clause is false today because the user received the ticket, and the friend and trade checks do not hide it. The mirror part is true, because 1 is neither 3 nor one of the values allowed for the ticket's own user, so the answer is false. The new rule returns only MIRROR. With mirror status 2 instead, today's answer is true, and the new list is empty.

One edge case deserves its own attention: a ticket whose send status is not 0 and whose receive status is 2. Today it is shown to the user whose id matches, because the right side of the first clause is false for that user. A naive separation into a "sent" check and a "received" check would hide it. I therefore test the receive status first and look at the send status only in the `else` branch.

The reads change slightly. At present all seven getters run before the auction level is examined, although each branch uses only some of the values. The comment on getMirrorStatus says that canDisplayTicket reads it only for levels 380 and 400, which is not true of the present code. In the new function, the mirror status and userId are read only for those levels, and rightUserId is read only for the others. The comment then becomes correct, and the values are still read one after another, so this makes no promise of a consistent snapshot.

The filter in canDisplayTickets, canStampTickets and canUnlockTickets states the same rule as the branch without the mirror check, and it is written out in full three times. If I name the rule in Kotlin but leave three copies in SQL, a later change could still miss one of them. Room needs a constant string in `@Query`, and a `const val` inserted through a string template satisfies that. I keep the fragment character for character, so the three complete SQL strings are the same as today, including the extra conditions on vp_status, vaccine_check and stamped_mst_id.

I do not try to generate the Kotlin rule and the SQL rule from one definition, since that would need far more machinery than this small rule justifies. Instead, the fragment and the status constants stand next to each other, with a comment saying that they must agree. canDisplayTicketsByMirror and its two siblings stay untouched. They probably express the mirror rule for a whole order, but whether they agree with the single ticket rule in every detail still has to be checked.

For an id that has no row, the Int getters probably return 0, in which case the ordinary rule finds no reason and canDisplayTicket answers true unless the mirror rule applies. The new code passes the getter values through without interpreting them, so such an id keeps its current answer. Deciding that a missing ticket should be hidden would be a change of behaviour, and it does not belong here. The codes for which I know no meaning, such as friend status 3, are grouped by their effect and not given an invented name.

Tests should cover DisplayState directly: receive status 2 with a matching and a different owner, each with send status 0 and 1, then friend statuses 0, 1 and 3, trade statuses 0 and 1, and mirror statuses 0 to 3 for both kinds of user. One case with several reasons should fix their order. A comparison of the old condition with the empty list check over small ranges of all codes would show that no answer changes. With an in-memory database, canDisplayTickets should also return exactly the branch numbers for which getHiddenReasons is empty at an ordinary auction level.

@@ -1,10 +1,11 @@
 /*
  * Declares Room queries over the user_tickets table, plus default methods that combine them.
  * insertOrUpdateUserTickets looks a ticket up first and then chooses between insert and update.
- * canDisplayTicket reads seven columns of one ticket through separate single-column queries and
- * then applies the visibility rules that canDisplayTickets applies in SQL. Tickets are addressed
- * either singly by user_ticket_id or as a group by order_no, with branch_no giving the order
- * inside a group. Status columns are raw Int codes, and the two enums give names to some of them.
+ * getHiddenReasons reads the columns of one ticket through separate single-column queries and
+ * names every rule that hides it; canDisplayTicket is true when there is no such reason. The list
+ * queries apply the same rules in SQL. Tickets are addressed either singly by user_ticket_id or as
+ * a group by order_no, with branch_no giving the order inside a group. Status columns are raw Int
+ * codes, and DistributeStatus and DistributeCanFlag give names to some of them.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -14,6 +15,28 @@
 import androidx.room.Update
 import jp.soltara.tixpluslib.database.table.UserTickets
 
+/**
+ * The display rule without the mirror check, as an SQL condition. A query that uses it needs a
+ * prefUserId parameter. It must agree with UserTicketsDao.DisplayState.hiddenReasons.
+ */
+private const val DISPLAYABLE_TICKET_SQL =
+    "((send_distribute_status = 0 and receive_distribute_status != 2) or " +
+        "(right_user_id = :prefUserId and receive_distribute_status = 2)) and " +
+        "(friend_ticket_distribution_status = 0 or friend_ticket_distribution_status = 3) and " +
+        "trade_status = 0"
+
+// The same codes for the Kotlin side of the rule.
+private const val RECEIVED_STATUS = 2
+private const val NO_TRADE_STATUS = 0
+private val FRIEND_STATUSES_SHOWN = setOf(0, 3)
+
+// Mirror status 3 shows a ticket to any user, 0 and 2 only to the ticket's own user.
+private const val MIRROR_STATUS_FOR_ANY_USER = 3
+private val MIRROR_STATUSES_FOR_OWNER = setOf(0, 2)
+
+// オークションレベルが380・400の場合はミラー状態も判定する
+private val MIRROR_AUCTION_LEVELS = setOf("380", "400")
+
 interface UserTicketsDao {
     /**
      * Named codes for distribution status; the queries take and return plain Int, so status is the
@@ -31,6 +54,62 @@
     enum class DistributeCanFlag(val flag: Int){
         FALSE(0),
         TRUE(1)
+    }
+
+    /**
+     * The rules that can hide a ticket. Several can apply to one ticket, except that SENT and
+     * RECEIVED_BY_OTHER_USER exclude each other.
+     */
+    enum class HiddenReason {
+        SENT,
+        RECEIVED_BY_OTHER_USER,
+        FRIEND_DISTRIBUTION,
+        TRADE,
+        MIRROR
+    }
+
+    /**
+     * The values of one ticket that decide whether it is shown. ownerId is the user id that the
+     * rule compares, and mirrorStatus is null when the mirror rule does not apply.
+     */
+    data class DisplayState(
+        val sendDistributeStatus: Int,
+        val receiveDistributeStatus: Int,
+        val friendDistributionStatus: Int,
+        val tradeStatus: Int,
+        val ownerId: Int,
+        val mirrorStatus: Int?
+    ) {
+        /**
+         * Every reason that hides the ticket from prefUserId, in the order of HiddenReason. An
+         * empty list means that the ticket is shown.
+         */
+        fun hiddenReasons(prefUserId: Int): List<HiddenReason> {
+            val isOwner = ownerId == prefUserId
+            val reasons = mutableListOf<HiddenReason>()
+
+            if (receiveDistributeStatus == RECEIVED_STATUS) {
+                // A received ticket depends on its owner alone, whatever its send status is.
+                if (!isOwner) {
+                    reasons.add(HiddenReason.RECEIVED_BY_OTHER_USER)
+                }
+            } else if (sendDistributeStatus != DistributeStatus.NONE.status) {
+                reasons.add(HiddenReason.SENT)
+            }
+            if (friendDistributionStatus !in FRIEND_STATUSES_SHOWN) {
+                reasons.add(HiddenReason.FRIEND_DISTRIBUTION)
+            }
+            if (tradeStatus != NO_TRADE_STATUS) {
+                reasons.add(HiddenReason.TRADE)
+            }
+            val isShownByMirror = mirrorStatus == null ||
+                mirrorStatus == MIRROR_STATUS_FOR_ANY_USER ||
+                (isOwner && mirrorStatus in MIRROR_STATUSES_FOR_OWNER)
+            if (!isShownByMirror) {
+                reasons.add(HiddenReason.MIRROR)
+            }
+            return reasons
+        }
     }
 
     /**
@@ -81,11 +160,14 @@
     fun updateSendDistributeStatus(orderNo: Int, status: Int)
 
     /**
-     * A value of 2 marks a received ticket in the visibility checks below.
+     * A value of 2 marks a received ticket, which is shown only to the user who received it.
      */
     @Query("select receive_distribute_status from user_tickets where user_ticket_id = :tkid")
     fun getReceiveDistributeStatus(tkid: Int): Int
 
+    /**
+     * Any value other than 0 and 3 hides the ticket (HiddenReason.FRIEND_DISTRIBUTION).
+     */
     @Query("select friend_ticket_distribution_status from user_tickets where user_ticket_id = :tkid")
     fun getFriendTicketDistributionStatus(tkid: Int): Int
 
@@ -131,7 +213,7 @@
      * and trade. A ticket shows when it is not sent and not received, or when it was received by
      * prefUserId.
      */
-    @Query("select branch_no from user_tickets where order_no = :orderNo and ((send_distribute_status = 0 and receive_distribute_status != 2) or (right_user_id = :prefUserId and receive_distribute_status = 2)) and (friend_ticket_distribution_status = 0 or friend_ticket_distribution_status = 3) and trade_status = 0 order by branch_no asc")
+    @Query("select branch_no from user_tickets where order_no = :orderNo and $DISPLAYABLE_TICKET_SQL order by branch_no asc")
     fun canDisplayTickets(orderNo: String, prefUserId: Int): List<Int>
 
     fun canDisplayTicketsByMirror(orderNo: String, prefUserId: Int): List<Int>
@@ -140,7 +222,7 @@
      * Same filter as canDisplayTickets, further limited to tickets with no stamp yet, meaning
      * stamped_mst_id is null.
      */
-    @Query("select branch_no from user_tickets where order_no = :orderNo and ((send_distribute_status = 0 and receive_distribute_status != 2) or (right_user_id = :prefUserId and receive_distribute_status = 2)) and (friend_ticket_distribution_status = 0 or friend_ticket_distribution_status = 3) and trade_status = 0 and stamped_mst_id isnull order by branch_no asc")
+    @Query("select branch_no from user_tickets where order_no = :orderNo and $DISPLAYABLE_TICKET_SQL and stamped_mst_id isnull order by branch_no asc")
     fun canStampTickets(orderNo: String, prefUserId: Int): List<Int>
 
     fun canStampTicketsByMirror(orderNo: String, prefUserId: Int): List<Int>
@@ -149,7 +231,7 @@
      * Same filter as canStampTickets, further requiring a vp_status other than 2 and a
      * vaccine_check of 0.
      */
-    @Query("select branch_no from user_tickets where order_no = :orderNo and vp_status != 2 and vaccine_check = 0 and ((send_distribute_status = 0 and receive_distribute_status != 2) or (right_user_id = :prefUserId and receive_distribute_status = 2)) and (friend_ticket_distribution_status = 0 or friend_ticket_distribution_status = 3) and trade_status = 0 and stamped_mst_id isnull order by branch_no asc")
+    @Query("select branch_no from user_tickets where order_no = :orderNo and vp_status != 2 and vaccine_check = 0 and $DISPLAYABLE_TICKET_SQL and stamped_mst_id isnull order by branch_no asc")
     fun canUnlockTickets(orderNo: String, prefUserId: Int): List<Int>
 
     fun canUnlockTicketsByMirror(orderNo: String, prefUserId: Int): List<Int>
@@ -199,7 +281,7 @@
     fun getPrecedeIdByOrderNo(orderNo: String): Int
 
     /**
-     * Read by canDisplayTicket only when auctionLevel is 380 or 400.
+     * Read by getHiddenReasons and canDisplayTicket only when auctionLevel is 380 or 400.
      */
     fun getMirrorStatus(tkid: Int): Int
 
@@ -209,6 +291,9 @@
     @Query("select user_id from user_tickets where user_ticket_id = :tkid")
     fun getUserId(tkid: Int): Int
 
+    /**
+     * Any value other than 0 hides the ticket (HiddenReason.TRADE).
+     */
     fun getTradeStatus(tkid: Int): Int
 
     //UserTicket用のデータクラス
@@ -223,47 +308,7 @@
         prefUserId: Int,
         auctionLevel: String
     ): Boolean {
-        /**
-         * Each getter runs its own query, so the seven values are read one after another rather
-         * than as one row.
-         */
-        val sendDistributeStatus = getSendDistributeStatus(tkid)
-        val receiveDistributeStatus = getReceiveDistributeStatus(tkid)
-        val friendDistributionStatus = getFriendTicketDistributionStatus(tkid)
-        val mirrorStatus = getMirrorStatus(tkid)
-        val rightUserId = getRightUserId(tkid)
-        val userId = getUserId(tkid)
-        val tradeStatus = getTradeStatus(tkid)
-        // オークションレベルが380・400の場合はミラー状態も判定する
-        return if(auctionLevel == "380" || auctionLevel == "400"){
-            // The ticket is hidden in four cases. The first is when it is sent or received, unless
-            // userId matches prefUserId and it was received (receive 2). The others are a friend
-            // status other than 0 or 3, a nonzero trade status, or a mirror status that is neither
-            // 3 nor 0 or 2 for the ticket's own user. Example: with all statuses 0 and mirror 2,
-            // the ticket shows only when userId equals prefUserId, and mirror 1 is always hidden.
-            if(((sendDistributeStatus != 0 || receiveDistributeStatus == 2) && (userId != prefUserId || receiveDistributeStatus != 2)) ||
-                (friendDistributionStatus != 0 && friendDistributionStatus != 3) ||
-                (tradeStatus != 0 ||
-                        !((userId == prefUserId && mirrorStatus == 0) || mirrorStatus == 3 ||
-                                (userId == prefUserId && mirrorStatus == 2)))
-            ){
-                false
-            }else{
-                true
-            }
-        }else{
-            // Without the mirror check, this is the canDisplayTickets SQL for one ticket, matched
-            // on rightUserId. Example: send 1 and receive 0 make the first clause true, so the
-            // ticket is hidden. Send 0, receive 2, rightUserId equal to prefUserId, friend 3 and
-            // trade 0 make every clause false, so it is shown.
-            if(((sendDistributeStatus != 0 || receiveDistributeStatus == 2) && (rightUserId != prefUserId || receiveDistributeStatus != 2)) || friendDistributionStatus != 0 && friendDistributionStatus != 3 ||
-                (tradeStatus != 0)
-            ){
-                false
-            }else{
-                true
-            }
-        }
+        return getHiddenReasons(tkid, prefUserId, auctionLevel).isEmpty()
     }
 
     /**
@@ -295,3 +340,26 @@
     fun notStamped(orderNo: String): List<Int>
 
 }
+
+/**
+ * Every reason that hides one ticket from prefUserId, or an empty list when the ticket is shown.
+ * At auction levels 380 and 400 the mirror rule applies too, and the owner is user_id instead of
+ * right_user_id. Each getter runs its own query, so the values are read one after another rather
+ * than as one row.
+ */
+fun UserTicketsDao.getHiddenReasons(
+    tkid: Int,
+    prefUserId: Int,
+    auctionLevel: String
+): List<UserTicketsDao.HiddenReason> {
+    val checksMirror = auctionLevel in MIRROR_AUCTION_LEVELS
+    val state = UserTicketsDao.DisplayState(
+        sendDistributeStatus = getSendDistributeStatus(tkid),
+        receiveDistributeStatus = getReceiveDistributeStatus(tkid),
+        friendDistributionStatus = getFriendTicketDistributionStatus(tkid),
+        tradeStatus = getTradeStatus(tkid),
+        ownerId = if (checksMirror) getUserId(tkid) else getRightUserId(tkid),
+        mirrorStatus = if (checksMirror) getMirrorStatus(tkid) else null
+    )
+    return state.hiddenReasons(prefUserId)
+}
